In ranking rows, stock names are cut by character count, so a name in Latin letters loses most of its text although it takes up far less room than a Chinese name of the same length. Rows with different names can end up looking alike. Latin and mixed names should show about as much width as Chinese names do, and names in Chinese characters should look exactly as they do today.

Today setData compares stockNameStr.length with STOCK_NAME_MAXLENGTH, which is 8, and a longer name keeps its first 6 characters plus STOCKNAME_REPLACE. That rule treats every character as equally wide. It suits Chinese characters, but an ASCII letter or digit is usually about half as wide, so a Latin name is cut when it fills roughly half the space that the limit is meant to allow. "Green Energy" has 12 characters and currently shows as "Green ...", which drops the part that tells it apart from other names starting the same way.

I want to count the name in half-width units instead: one unit for an ASCII character and two for anything else. The limit then becomes STOCK_NAME_MAXLENGTH * 2, which is 16 units, and a name over it keeps the longest prefix that fits in 12 units, followed by the same ellipsis. "Green Energy" comes to 12 units and is shown whole. "Northern Steel Works" comes to 20 units, so it changes from "Northe..." to "Northern Ste...".

Simply raising STOCK_NAME_MAXLENGTH would be shorter, but it would also let Chinese names grow, and those are the names the present limit fits. Measuring with a Paint would be more exact, but the cut would then depend on font and text size, and rows would be harder to predict. Counting units is an approximation, since a capital W is wider than half a Chinese character. The name is probably still shrunk to the block's width when its text size is set, so a slightly wide result should not overflow; that is worth a look on a narrow screen.

A name made only of non-ASCII characters gives the same result as before: 9 such characters are 18 units, over the limit, and 12 units hold exactly 6 of them. No name that is shown whole today can become shortened, because 8 characters never exceed 16 units. In a mixed name, a two-unit character may straddle the 12-unit mark; it is then left out, so the kept part can be 11 units wide. An empty name has no units and comes back empty, so the loading text still appears for it. The full name stays in stockInfo.mStockName, because only the local display string is shortened.

The counting goes into a private helper, which keeps setData readable, and STOCK_NAME_MAXLENGTH keeps its value but is now read as a number of full-width characters. The adapter calls setData with the same arguments as before, so nothing changes there. A test should pin down an all-Chinese name of 8 and of 9 characters, an ASCII name of 16 and of 17 characters, a mixed name with a Chinese character across the 12-unit mark, and the empty name.

@@ -94,12 +94,8 @@
         stockInfo.mStockCode = values[idLength + STOCK_CODE_INDEX]
         stockInfo.mMarket = values[idLength + STOCK_MARKET_INDEX]
         val flagStr = values[idLength + STOCK_FLAG_INDEX]
-        var stockNameStr = stockInfo.mStockName
-        // Names over 8 characters keep their first 6 characters plus the ellipsis, so a
-        // 10-character name shows as 9 characters.
-        if (stockNameStr.length > STOCK_NAME_MAXLENGTH) {
-            stockNameStr = stockNameStr.substring(0, STOCK_NAME_MAXLENGTH - 2) + STOCKNAME_REPLACE
-        }
+        // Long names are cut by display width for the row only; stockInfo keeps the full name.
+        val stockNameStr = shortenStockName(stockInfo.mStockName)
         // An empty name shows the loading text at the smaller loading size instead.
         if (TextUtils.isEmpty(stockNameStr)) {
             stockName?.text = DEFAULT_SHOW_STOCK_TEXT
@@ -208,6 +204,29 @@
         scrollContent?.scrollTo(scrollX, 0)
     }
 
+    /**
+     * Shortens a name that is wider than STOCK_NAME_MAXLENGTH full-width characters. The width is
+     * counted in half-width units: an ASCII character takes one, any other character two. A name
+     * over 16 units keeps the longest prefix within 12 units plus the ellipsis, so 9 Chinese
+     * characters are cut to 6, while 16 Latin letters are shown whole.
+     */
+    private fun shortenStockName(name: String): String {
+        val maxUnits = STOCK_NAME_MAXLENGTH * 2
+        val keptUnits = (STOCK_NAME_MAXLENGTH - 2) * 2
+        var units = 0
+        var keptLength = 0
+        for (i in name.indices) {
+            units += if (name[i] <= '\u007F') 1 else 2
+            if (units <= keptUnits) {
+                keptLength = i + 1
+            }
+        }
+        if (units <= maxUnits) {
+            return name
+        }
+        return name.substring(0, keptLength) + STOCKNAME_REPLACE
+    }
+
     override val fixedViewWidth: Int get() {
         return columnMaxWidth
     }
